The bill-wide check of a batch change bill only looks at where organisations end up: cycles and disabled parents. It does not notice when the bill's own rows contradict one another. One organisation can be given two different parents by two rows, such as an add row and a parent-change row or two parent-change rows. An organisation can be moved or added and also disabled in the same bill. The same organisation can be disabled by several rows. Each row passes its own validator, so such a bill saves without complaint, and the structure it describes is ambiguous. These conflicts should be reported alongside the existing findings.

Today `handle` goes through the entries it is given. For a page bill these are the add, parent and disable entries. For a chart check type it is the single entry of the model's change type. From them it builds two things: a list of moves, each a pair of organisation and parent, and a set `billDisabled` of the organisations' boids. It then builds parent links, with the bill's moves first and the versions of the effective date after them. Finally, for each move it reports a cycle, a parent this bill disables, or a parent that is disabled on the date.

Nothing in this flow looks at how often an organisation appears. A `Set<Long>` for the disabled boids silently folds duplicates. The moves go into a plain list. In the links map they go into `links.computeIfAbsent(orgBoId, ...)`, where a second placement of the same organisation simply becomes a second `CycleOrgBean` in the list. So a bill that says "A goes under B" and also "A goes under C" is treated as if both were true. The cycle check then runs on that merged structure. No finding ever says that the bill contradicts itself.

This is exactly the kind of check the header comment gives this class: bill-wide conflicts that a per-row validator cannot see. A parent-change row with A and C is valid on its own, and so is an add row or another parent row with A and B. Only the whole bill shows the conflict. The same holds for an organisation that is placed and also disabled, and for a disable entry that names one organisation twice.

I want three new findings, each with its own message key, following the existing `OrgBatchBillCheckContext_0` to `_2`.

The first, `_3`, is for an organisation placed by more than one row. It names every parent it is given, joined with "、", in bill order.

The second, `_4`, is for an organisation that the bill both places and disables. It names the parent or parents it is placed under.

The third, `_5`, is for an organisation that the disable entry names more than once. It says how many times.

Each organisation should be reported once per kind, even though it appears in several moves.

To report these I need more than the current set and list keep.

For placements I will keep a map from the organisation's boid to the names of the parents it is given, filled in the same branch that appends to `moves`. Since I walk `moves` for the report, that map can stay a `HashMap`. The row order lives in `moves`, and each list keeps its rows in order.

For disables I will turn `billDisabled` into a map from boid to the disable rows' organisation objects. That gives me the count and a name to print. I want the findings to come out in bill order, not hash order, so this map is a `LinkedHashMap`, which needs a new import.

The one existing use of `billDisabled`, the check of a parent this bill disables, changes from `contains` to `containsKey`. Its meaning stays the same.

I considered folding the new checks into the existing per-move loop. That loop emits its findings per move and would repeat the conflict finding for every duplicate row. It would also interleave the new findings with the existing ones and change their relative order. Instead I run a separate pass after it, just before `return beans`. It walks `moves` with a `reported` set so each organisation is handled once, then walks the disabled map for duplicate disables. The existing findings keep their texts, keys and order. The new ones are appended after them.

I also considered clearing the duplicate beans out of `links` so the cycle check sees one placement. That would change what `containsCycle` reports today. The task does not ask for that, and a bill with a conflict has to be fixed anyway. So `links` stays as it is.

A first example uses a page bill with two parent-change rows, A under B and A under C, where A currently sits under X. Today `moves` holds both pairs and `links` for A holds both beans. Neither move closes a cycle, and B and C are enabled, so `handle` returns an empty list and the bill saves. With the new pass, the first move for A is seen and `placedUnder` for A holds "B" and "C". A finding `_3` comes out with "A" and "B、C". The second move for A is skipped because A is already in `reported`.

A second example uses an add row placing D under B and a disable row for D. Today `billDisabled` holds D, but it is only consulted as a parent, and nothing is placed under D, so nothing is reported. Afterwards the new pass finds D in the disabled map and adds `_4` with "D" and "B". If the disable entry also named D a second time, the disabled map's list for D would have two rows and `_5` would report "D" and "2".

In chart mode only one entry is read. An organisation there cannot be both placed and disabled, and the `_4` finding never fires. Duplicate rows inside that one entry are still caught. If the change type is the disable one, duplicate disables are caught; otherwise duplicate placements are. Both callers construct the context and take `handle`'s list unchanged, so they simply receive the extra beans.

One edge case is new organisations in the add entry. The check keys everything by `boid`. That is probably pre-assigned for added rows, since the links map already relies on it to tell added organisations apart; if it were not, distinct new organisations would already collapse there. Rows without an organisation, or with no parent in a placing entry, are skipped as before and count toward nothing.

Both header comments need updating. The class comment currently lists only the structure checks, and the comment on `handle` speaks only of placements under oneself or a disabled parent. Both should also mention contradicting rows. So should the comment above the collections, which now describes maps rather than a set.

A test should cover several cases. A page bill with two parent rows for one organisation should yield exactly one `_3` finding naming both parents in row order. An add row plus a disable row for the same organisation should yield `_4`. Three disable rows for one organisation should yield one `_5` with "3". A bill without conflicts should return the same list it returns today. In a bill that has both a cycle and a conflict, the cycle finding should come first.

@@ -3,7 +3,9 @@
  * the structure the bill gives on its effective date (the organisations' versions of that date,
  * with the parents the bill's add and parent-change rows give), an organisation must not be added
  * or moved under itself or one of its descendants, nor under a parent that this bill disables or
- * that is disabled. The rows are the bill's page entries (fields with the entry's prefix), or for a
+ * that is disabled. Nor may the bill's rows contradict one another: an organisation is placed by one
+ * row at most, is not both placed and disabled, and is disabled by one row at most. The rows are the
+ * bill's page entries (fields with the entry's prefix), or for a
  * chart's check type ("billChart...") the detail rows under the entry of the model's change type.
  */
 package kd.hr.homs.business.domain.batchbill.service.impl;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +38,16 @@
         this.cacheModel = cacheModel;
     }
 
-    /** One finding for each organisation placed under itself, a descendant or a disabled parent. */
+    /**
+     * One finding for each organisation placed under itself, a descendant or a disabled parent, and one
+     * for each organisation whose rows in the bill contradict one another.
+     */
     public List<CalibratorBean> handle() {
-        // rows that place an organisation: [organisation, parent]; the organisations this bill disables
+        // rows that place an organisation: [organisation, parent]; the names of the parents each
+        // organisation is given; the disable rows of each organisation this bill disables, in bill order
         List<DynamicObject[]> moves = new ArrayList<>();
-        Set<Long> billDisabled = new HashSet<>();
+        Map<Long, List<String>> placedUnder = new HashMap<>();
+        Map<Long, List<DynamicObject>> billDisabled = new LinkedHashMap<>();
         boolean chart = String.valueOf(cacheModel.getCheckType()).startsWith("billChart");
         List<BillEntryHelperEnum> entries = chart
                 ? Collections.singletonList(BillEntryHelperEnum.getByChangeTypeId(cacheModel.getChangeType()))
@@ -50,9 +58,11 @@
                 DynamicObject org = row.getDynamicObject(prefix + "adminorg");
                 DynamicObject parent = entry == BillEntryHelperEnum.disableEntry ? null : row.getDynamicObject(prefix + "parentorg");
                 if (org != null && entry == BillEntryHelperEnum.disableEntry) {
-                    billDisabled.add(org.getLong("boid"));
+                    billDisabled.computeIfAbsent(org.getLong("boid"), k -> new ArrayList<>()).add(org);
                 } else if (org != null && parent != null) {
                     moves.add(new DynamicObject[] {org, parent});
+                    placedUnder.computeIfAbsent(org.getLong("boid"), k -> new ArrayList<>())
+                            .add(parent.getString("name"));
                 }
             }
         }
@@ -92,7 +102,7 @@
                         "OrgBatchBillCheckContext_0", orgName, parentName));
             }
             DynamicObject parentVersion = versions.get(parentBoId);
-            if (billDisabled.contains(parentBoId)) {
+            if (billDisabled.containsKey(parentBoId)) {
                 beans.add(new CalibratorBean("行政组织“%1$s”的上级行政组织“%2$s”在本单已停用，请修改。",
                         "OrgBatchBillCheckContext_1", orgName, parentName));
             } else if (parentVersion != null && "0".equals(parentVersion.getString("enable"))) {
@@ -100,6 +110,32 @@
                         "OrgBatchBillCheckContext_2", orgName, parentName));
             }
         }
+        // rows that contradict one another, each organisation reported once, in the order of the bill
+        Set<Long> reported = new HashSet<>();
+        for (DynamicObject[] move : moves) {
+            long orgBoId = move[0].getLong("boid");
+            if (!reported.add(orgBoId)) {
+                continue;
+            }
+            String orgName = move[0].getString("name");
+            List<String> parents = placedUnder.get(orgBoId);
+            String parentNames = String.join("、", parents);
+            if (parents.size() > 1) {
+                beans.add(new CalibratorBean("行政组织“%1$s”在本单被多次调整上级行政组织（%2$s），请修改。",
+                        "OrgBatchBillCheckContext_3", orgName, parentNames));
+            }
+            if (billDisabled.containsKey(orgBoId)) {
+                beans.add(new CalibratorBean("行政组织“%1$s”在本单调整到上级行政组织“%2$s”下，又在本单停用，请修改。",
+                        "OrgBatchBillCheckContext_4", orgName, parentNames));
+            }
+        }
+        for (List<DynamicObject> disableRows : billDisabled.values()) {
+            if (disableRows.size() > 1) {
+                beans.add(new CalibratorBean("行政组织“%1$s”在本单被停用%2$s次，请修改。",
+                        "OrgBatchBillCheckContext_5", disableRows.get(0).getString("name"),
+                        String.valueOf(disableRows.size())));
+            }
+        }
         return beans;
     }
 }
